The rows of the diamond-for-gold exchange list show only the item name and its diamond cost. The player cannot see how much gold a trade gives, or whether they can pay for it, until they press the button and read a toast. Each row should also show its gold reward, and a row the player cannot afford should be visibly marked while its button stays clickable. After a successful trade the balance drops, so the other visible rows should update their marking too. Otherwise they keep claiming an affordability that is no longer true.

Today onDraw draws one line of text per row. The name sits at x 178 and "Diamonds:" plus the cost sits at x 350, both on baseline 48. Then come the divider at y 87, the green button, and the "exchange" word on top of the button. The bean also carries a gold amount, `exchangeBean.gold`, which the click handler adds to the balance. It only reaches the screen in the success toast, "Get N Gold". So the player sees the price of a trade but not what it buys.

The player also cannot tell an affordable row from an unaffordable one. The only affordability check is in the CallBack's onClick. It reads the diamond balance from a fresh `UserDao` and compares it with `diamond >= exchangeBean.diamond.get()`. When the balance is short, the only feedback is the "You don't have enough diamonds" toast.

I want the row to show both sides of the trade and to show up front whether it can be paid for.

For the reward, I split the text column at x 350 into two lines. The cost goes on baseline 34 and "Gold:" plus `exchangeBean.gold.get()` goes on baseline 62. The text size is 20 and the divider is drawn at 87, so both lines fit inside the row. The name stays at 178, 48, which centres it between them. Using the same x keeps the two numbers aligned and clear of the button at 497. I considered putting the reward in the name column, but names have no fixed length and could run into it.

For affordability, I add two small members. `currentDiamond()` reads `new UserDao().getDiamond().get()`, exactly as onClick already does. `canAfford()` compares that balance with the bean's cost using the same `>=`. An exact balance therefore counts as affordable, both in the drawing and at click time, and the marking can never disagree with what the click does.

onDraw calls `canAfford()` once, after drawing the icon, and keeps the result in a local. The balance is re-read on every draw rather than cached in a field when the view is built. The adapter keeps one view per position in a map and reuses it, so a value captured in the constructor would go stale as soon as any row spends diamonds. The DAO read is probably a cheap preference lookup, and the click handler already does it twice per press, so one read per draw is acceptable.

When the row is unaffordable, the cost text is drawn in a new `SHORT_COLOR` of 0xffff6666. The paint colour is then reset to 0xffffffff before the gold line, so the reward stays white. The button and the "exchange" word are also drawn with the paint's alpha set to a new `DIMMED_ALPHA` of 0x80, which is half transparent. `exchangeButton.paint` receives the same Paint object. I expect GameImageButton to draw its bitmaps through it, but that still has to be checked. The word bitmap is drawn through `pdcanvas.drawBitmap`, which already takes the paint, so it fades too. The divider is drawn before the alpha is lowered, so it stays solid. The Paint is created fresh on each draw, so there is nothing to restore afterwards.

I deliberately do not disable the button. Leaving `exchangeButton.event` untouched in onTouchEvent means a press on a dimmed row still reaches onClick. That keeps the existing shortage toast as the explanation, and it avoids guessing at a disable API on GameImageButton that this class has never used. The toast texts, the spend arithmetic and the icon selection by id are all unchanged.

The remaining gap is staleness across rows. onTouchEvent calls `postInvalidate()` only on the row that was touched. Suppose a trade drops the balance from 30 to 20. A row costing 25 was drawn as affordable and would keep that look until something else happens to redraw it.

To cover that, a successful exchange calls a new `refreshSiblingRows()` after the success toast. It takes `getParent()`, checks that it is a ViewGroup (in the list it will be the ListView), and calls `postInvalidate()` on every child. Each visible row then re-runs onDraw and re-reads the balance. Rows scrolled off screen are redrawn when they come back anyway. The instanceof check keeps this harmless when the view is not attached, because getParent is then null and nothing happens.

This needs `ViewGroup` and `ViewParent` imported from android.view. The anonymous CallBack can call the outer private method directly. I only call it on the success branch, because a failed exchange changes no balance.

Two examples. Take a balance of 30 and a cost of 10. The present lines draw "Diamonds:10" in white at 350, 48 and a fully opaque button. The new lines draw "Diamonds:10" in white at 350, 34, "Gold:500" below it for a reward of 500, and an opaque button. Clicking still leaves 20 diamonds and 600 gold when the starting gold is 100. Now take a balance of 5 and the same cost. Today that row looks identical to the first. With the change, "Diamonds:10" turns red and the button and its word are drawn at alpha 0x80. Pressing it still shows the unchanged shortage toast and touches neither balance.

The edge cases follow from the comparison. A balance exactly equal to the cost is drawn normally, because `>=` holds. A cost of 0 is always affordable. An id above 7 still draws no icon, but it gets all three text items and the marking.

Nothing a caller uses changes. The constructor signature stays as the adapter calls it, and the view keeps its type for the test's cast.

The file header comment describes onDraw as drawing the name, the diamond cost, a divider and the button. I update it to mention the reward and the dimmed look, and to say that a trade redraws the sibling rows.

A test should pin down a few things. With a balance equal to the cost, `canAfford()` should be true, and with the balance one below it should be false. A click on an unaffordable row should still leave both balances untouched. After a successful click, the other rows fetched from the adapter should report the new affordability. `canAfford()` is package-private, which lets the existing test in the same package ask for it directly instead of inspecting pixels.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of the diamond-for-gold exchange list and carries out the trade when its green
  * button is clicked. The constructor loads every bitmap once and wires the button's callback to
- * UserDao. onDraw picks the row icon from the bean's id, then draws the name, the diamond cost, a
- * divider and the button. onTouchEvent forwards non-move touches to the button and always asks for
- * a redraw.
+ * UserDao. onDraw picks the row icon from the bean's id, then draws the name, the diamond cost, the
+ * gold reward, a divider and the button; a row the player cannot afford shows its cost in red and
+ * its button half transparent. A successful trade asks every visible row to redraw, since the new
+ * balance may change what they can afford. onTouchEvent forwards non-move touches to the button
+ * and always asks for a redraw.
  */
 package com.tordarel.main;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.tordarel.data.UserDao;
@@ -31,6 +35,10 @@
 	Bitmap exchangebmg4;
 	Bitmap exchangelinebmg;
 	Bitmap exchangebmg;
+	// Colour of the cost when the balance is short of it, and the alpha the button and its
+	// "exchange" word are drawn with then.
+	static final int SHORT_COLOR = 0xffff6666;
+	static final int DIMMED_ALPHA = 0x80;
 	
 	public ShopExchangeListItemView(final ShopActivity context,
 			final ExchangeBean exchangeBean) {
@@ -67,6 +75,7 @@
 									exchangeBean.gold.get()+gold));
 							Toast.makeText(getContext(), "Get "+exchangeBean.gold.get()+" Gold",
 									Toast.LENGTH_SHORT).show();
+							refreshSiblingRows();
 						}else
 						{
 							Toast.makeText(context, "You don't have enough diamonds, first go to earn more diamonds!\\(^o^)/~",
@@ -74,6 +83,30 @@
 						}
 					}
 				});
+	}
+
+	// Current diamond balance read straight from UserDao, so every row sees the value left by an
+	// exchange made from any other row.
+	private int currentDiamond() {
+		return new UserDao().getDiamond().get();
+	}
+
+	// True when the balance covers this row's cost; an exact balance counts, matching the check
+	// made when the button is clicked.
+	boolean canAfford() {
+		return currentDiamond() >= exchangeBean.diamond.get();
+	}
+
+	// After a trade the affordability of every row may change, not just this one. The list only
+	// redraws the touched row by itself, so each visible sibling is asked to redraw as well.
+	private void refreshSiblingRows() {
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				group.getChildAt(i).postInvalidate();
+			}
+		}
 	}
 
 	@Override
@@ -95,12 +128,27 @@
 		}else if(exchangeBean.id==7){
 			pdcanvas.drawBitmap(exchangebmg4, 20, 4, paint);
 		}
+		boolean affordable = canAfford();
 		pdcanvas.drawText(exchangeBean.name,
 				178, 48, paint);
+		// The cost turns red when the balance falls short of it, and the reward sits under it so
+		// the player sees both sides of the trade before pressing the button.
+		if (!affordable) {
+			paint.setColor(SHORT_COLOR);
+		}
 		pdcanvas.drawText(
 				"Diamonds:" + exchangeBean.diamond.get(),
-				350, 48, paint);
+				350, 34, paint);
+		paint.setColor(0xffffffff);
+		pdcanvas.drawText(
+				"Gold:" + exchangeBean.gold.get(),
+				350, 62, paint);
 		pdcanvas.drawBitmap(exchangelinebmg, 0, 87, paint);
+		// A row the player cannot pay for draws its button and word half transparent; the button
+		// still answers clicks so the shortage toast keeps explaining why.
+		if (!affordable) {
+			paint.setAlpha(DIMMED_ALPHA);
+		}
 		exchangeButton.paint(pdcanvas, paint);
 		// Drawn after the button so the "exchange" word sits on top of the green background.
 		pdcanvas.drawBitmap(exchangebmg, 532, 28, paint);
